The row binding refuses every variable passed through the generic setVariable call, even the message and the listener it already announces under their own ids. Code that fills rows only by variable id, such as a shared adapter, silently binds nothing and gets false back. The row should accept the message and the listener that way, and still refuse anything else.

Today the row binding has two ways in. The typed setters, setMessage and setListener, store the value, set a dirty bit and request a rebind. They also announce the change with notifyPropertyChanged, using 7 for the message and 19 for the listener. The generic entry point, setVariable, ignores its arguments and returns false. Its comment says no ids name the variables here. That does not hold up, because the setters already use exactly those two ids. Any caller that works only with a variable id and an Object, which is the usual way a reusable adapter fills a row, is told the variable is unknown. The row then keeps a null message and shows empty texts.

I make setVariable route id 7 to setMessage and id 19 to setListener and return true. I do not copy the assignment and dirty-bit logic into it. Going through the setters keeps a single path for storing, flagging under the lock, notifying and requesting the rebind, so the two entry points cannot drift apart. I considered pulling the ids into named constants shared with the setters. That would touch the setters too, for no change in behaviour, so I leave the literals and point the comment at the setters as the place the ids come from.

The type of the value needs care. A plain cast of a wrong value would throw ClassCastException from deep inside binding code. I check the type first and return false for a value of the wrong type, without touching the stored variable. That matches the contract of setVariable, where false means "not taken". A null is accepted for both ids and clears the variable, just as calling the setter with null does. For the message, this leads executeBindings to set both texts to null and hide the picture. Every other id still gets false, exactly as today. The binder mapper only constructs the binding, so nothing there changes. The one difference a caller notices is the intended one: ids 7 and 19 now return true and take effect.

Two examples. setVariable(7, someMessageModel) returns false today and leaves message null. With the change it returns true, message holds the model, bit 1 is set, and the next pass fills the title, the date and the picture. setVariable(19, "text") returns false today and returns false afterwards as well, with listener unchanged and no rebind requested. setVariable(3, anything) stays false.

A test should check several cases. Id 7 with a MessageModel returns true, makes hasPendingBindings true and sets message. Id 19 with a MessagesViewModel returns true, and after that a tap reaches openDetail. A wrongly typed value for either id returns false and keeps the previous value. An unrelated id returns false. Null for id 7 returns true and clears the message.

@@ -142,10 +142,26 @@
     }
 
     /**
-     * The message and the listener are set through their own setters; no BR ids name them here.
+     * Accepts the message under id 7 and the listener under id 19, the same ids that setMessage
+     * and setListener notify, so code that knows only the ids can fill a row. A null clears the
+     * variable; another id, or a value of another type, is refused and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == 7) {
+            if (variable != null && !(variable instanceof MessageModel)) {
+                return false;
+            }
+            setMessage((MessageModel) variable);
+            return true;
+        }
+        if (variableId == 19) {
+            if (variable != null && !(variable instanceof MessagesViewModel)) {
+                return false;
+            }
+            setListener((MessagesViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
